The page parameter builder repeats itself in ways that make it easy to get wrong. The day and night palettes are two copies of the same seven assignments that differ only in resource ids, so adding a colour means editing both in step. The defaults look up bar and mark colours that the palette step always overwrites, and they set the text size twice. The bar heights are spelled out in three places. The builder should state each value once, and every instance it produces must keep exactly the values it gets today.

The defaults method builds every size in order and then hands off to refreshMode to apply a colour set. refreshMode branches on nightMode, and each branch assigns the same seven fields: pageTopBarLineColor, pageTopBarTextColor, textColor, bookBackGround, bookBackGroundDrawable, isNightMode and markLineColor. The only differences are the resource ids, plus the literal true or false written to isNightMode. If someone adds a new coloured element, they have to remember to add it to both branches. The javadoc even leans on this today, saying every branch assigns the same fields. Nothing enforces that, though. It holds only because two blocks are kept in step by hand.

The defaults method also does work that is thrown away. It sets markLineColor from mark_line, pageTopBarTextColor from page_bar_text_color and pageTopBarLineColor from page_bar_line. A few lines later, refreshMode runs with nightMode false and overwrites all three. The mark and text colours are overwritten with the same ids. The line colour is overwritten with seekbar_progress_bg, so the page_bar_line lookup never reaches a caller at all. A reader who sees it in the defaults would reasonably assume the top bar line is page_bar_line in day mode, and that is wrong.

The text size has the same problem. It is set to spToPx(TEXT_SIZE_NORMAL) and then, after setParaValue, set again to spToPx(17.0f). TEXT_SIZE_NORMAL is 17.0f, so the second assignment writes the value that is already there. It is pure noise, and it hides which line actually governs the size.

Finally, the bar heights appear three times. The defaults set dpToPx(45) for both bars. getFromSharePreference then uses an if/else that sets both bars to dpToPx(45) when shown and dpToPx(0) when hidden. The number 45 is written four times for what is one concept: how tall a page bar is when it is visible.

For the palette, I make refreshMode a single sequence of assignments. Each one picks its resource id with a ternary on nightMode, and isNightMode simply becomes nightMode. Each field then appears exactly once, with its day and night id side by side, so a missing night variant is visible on the same line. I considered two parallel int arrays of resource ids indexed by mode. That would be shorter but much harder to read. Pairing ids by array position is the same hand-kept correspondence the two branches have now, and the drawable would still need separate handling. The ternary keeps each pair together where it is used.

The repeated context.getResources().getColor(...) calls move into a small private static getColor(Context, int) that does exactly the same call. I deliberately avoid switching to ContextCompat.getColor, even though ContextCompat is already imported. On newer platforms that variant resolves against the context theme, and a pure simplification should not risk changing which colour value comes back. Keeping the deprecated Resources call inside one helper means that if it is ever migrated, it happens in one place.

For the defaults, I drop the three colour lookups that refreshMode always replaces and the duplicate textSize line. This only preserves behaviour if refreshMode really assigns all three fields in the day case. The new refreshMode assigns pageTopBarLineColor, pageTopBarTextColor and markLineColor unconditionally, so the defaults still end up with seekbar_progress_bg, page_bar_text_color and mark_line, just as they do now. I also extend the comment before the refreshMode call to say that the day palette is where those colours come from. Otherwise a later maintainer may "restore" the missing lookups.

For the bars, I add a private int constant for the 45dp height and a private barHeight(boolean) that returns DisplayUtil.dpToPx(show ? PAGE_BAR_HEIGHT_DP : 0). The argument stays an int, just like the literals 45 and 0 passed today, so the same dpToPx overload is chosen whatever overloads DisplayUtil probably offers. The defaults call barHeight(true) for both bars. getFromSharePreference replaces its whole if/else with barHeight(isShowBar) for both bars. The constant is private so it does not become public surface. I leave paragraphIndent's dpToPx(45) alone: it is the same number but an unrelated measurement, and tying it to the bar height would be a false coupling.

The isShowBar field needs care. The defaults never set it, so it stays false while both heights are 45dp. That mismatch is existing behaviour, and a renderer that checks !bookParameter.isShowBar before drawing bars depends on it. So barHeight must only compute a height and must not touch isShowBar. getFromSharePreference keeps assigning isShowBar itself, exactly as before.

Here are two concrete cases. Take getFromSharePreference with isShowBar false and a preference that says night mode. Today the else branch yields dpToPx(0) for both heights. refreshMode takes the nightMode branch and writes page_bar_line_night, page_bar_text_color_night, text_color_night2, book_bg_night2, the book_bg_night drawable, isNightMode true and mark_line_night. With the new lines, barHeight(false) evaluates dpToPx(0) for both bars. Every ternary picks its night id, so the same seven values arrive and isNightMode is true. The reading activity, which checks both isNightMode and nightMode and sets the pager background from bookBackGround, sees identical values.

Now take getDefaultBookParameter on its own. Today textSize ends as spToPx(17.0f). lineGap is the fixed 5dp, paragraphGap is 1.3 times the 17sp pixel size, and both bar heights are dpToPx(45). pageTopBarLineColor passes through page_bar_line and ends as seekbar_progress_bg. With the new lines, textSize is assigned only once, as spToPx(TEXT_SIZE_NORMAL), which is the same number. setParaValue runs at the same point, so paragraphGap is unchanged, and lineGap is still overwritten with 5dp afterwards. The heights come from barHeight(true), which is dpToPx(45). pageTopBarLineColor is written only once, by refreshMode, as seekbar_progress_bg.

I keep the ordering constraints the class comment describes. setParaValue still runs after the preference text size is set, and refreshMode still runs after nightMode is read. That comment also says the preferences override bar heights, which stays true. The isNightMode field comment says refreshMode writes the flag, which also stays true. No public name, signature or field changes. refreshMode, setParaValue and both factories keep their signatures, and the two helpers and the constant are private. I update the getFromSharePreference comment about "both branches" and the 45dp defaults, because those branches no longer exist. I also rewrite the refreshMode javadoc so it no longer talks about branches.

A test should pin down the full field set of refreshMode for both values of nightMode against the resource ids listed above, including isNightMode tracking nightMode. It should check getFromSharePreference with isShowBar true and false, asserting both bar heights and that isShowBar is copied. For the defaults, it should assert textSize, lineGap, paragraphGap, isShowBar false with 45dp bars, and pageTopBarLineColor equal to seekbar_progress_bg rather than page_bar_line. That last assertion is what justifies dropping the dead lookup.

@@ -37,6 +37,11 @@
     public static final float TEXT_SIZE_BIG = 19.0f;
     public static final float TEXT_SIZE_HUGE = 21.0f;
     public static final float TEXT_SIZE_TITLE = 24.0f;
+
+    /**
+     * Height in dp of the top and bottom page bars while they are shown.
+     */
+    private static final int PAGE_BAR_HEIGHT_DP = 45;
 
     /**
      * getDefaultBookParameter passes textSize through spToPx, so there it holds pixels, while the
@@ -99,52 +104,40 @@
         parameter.markStrokeWidth = DisplayUtil.dpToPx(1);
         parameter.markMargin = DisplayUtil.dpToPx(3);
         parameter.nightMode = false;
-        parameter.textSize = DisplayUtil.spToPx(17.0f);
-        parameter.markLineColor = context.getResources().getColor(R.color.mark_line);
         parameter.indent = false;
-        parameter.pageTopBarHeight = DisplayUtil.dpToPx(45);
+        parameter.pageTopBarHeight = barHeight(true);
         parameter.pageTopBarVerticalPadding = DisplayUtil.dpToPx(10);
-        parameter.pageTopBarTextColor = context.getResources().getColor(
-                R.color.page_bar_text_color);
         parameter.pageTopBarTextSize = DisplayUtil.spToPx(12);
-        parameter.pageTopBarLineColor = context.getResources().getColor(R.color.page_bar_line);
         parameter.pageTopBarLineWidth = DisplayUtil.dpToPx(0.5f);
 
-        parameter.pageBottomBarHeight = DisplayUtil.dpToPx(45);
-        // nightMode was set to false above, so the defaults always get the day palette.
+        parameter.pageBottomBarHeight = barHeight(true);
+        // nightMode was set to false above, so the defaults always get the day palette. The bar,
+        // text and mark colors all come from refreshMode, so they are not looked up here first.
         refreshMode(context, parameter);
         return parameter;
     }
 
     /**
      * Sets the bar line and text colors, text color, background color and drawable, and mark line
-     * color for one of two palettes, chosen by nightMode. Every branch assigns the same fields, so
-     * calling it again after nightMode changes fully switches the palette.
+     * color for one of two palettes, chosen by nightMode. Each field is assigned once with its day
+     * and night resource side by side, so calling it again after nightMode changes fully switches
+     * the palette.
      */
     public static void refreshMode(Context context, BookParameter parameter) {
         boolean nightMode = parameter.nightMode;
-        if (nightMode) {
-            parameter.pageTopBarLineColor = context.getResources().getColor(
-                    R.color.page_bar_line_night);
-            parameter.pageTopBarTextColor = context.getResources().getColor(
-                    R.color.page_bar_text_color_night);
-            parameter.textColor = context.getResources().getColor(R.color.text_color_night2);
-            parameter.bookBackGround = context.getResources().getColor(R.color.book_bg_night2);
-            parameter.bookBackGroundDrawable = ContextCompat.getDrawable(context,
-                    R.drawable.book_bg_night);
-            parameter.isNightMode = true;
-            parameter.markLineColor = context.getResources().getColor(R.color.mark_line_night);
-        } else {
-            parameter.pageTopBarLineColor = context.getResources().getColor(
-                    R.color.seekbar_progress_bg);
-            parameter.pageTopBarTextColor = context.getResources().getColor(
-                    R.color.page_bar_text_color);
-            parameter.textColor = context.getResources().getColor(R.color.main_text_color);
-            parameter.bookBackGround = context.getResources().getColor(R.color.book_bg);
-            parameter.bookBackGroundDrawable = ContextCompat.getDrawable(context, R.drawable.book_bg);
-            parameter.isNightMode = false;
-            parameter.markLineColor = context.getResources().getColor(R.color.mark_line);
-        }
+        parameter.pageTopBarLineColor = getColor(context,
+                nightMode ? R.color.page_bar_line_night : R.color.seekbar_progress_bg);
+        parameter.pageTopBarTextColor = getColor(context,
+                nightMode ? R.color.page_bar_text_color_night : R.color.page_bar_text_color);
+        parameter.textColor = getColor(context,
+                nightMode ? R.color.text_color_night2 : R.color.main_text_color);
+        parameter.bookBackGround = getColor(context,
+                nightMode ? R.color.book_bg_night2 : R.color.book_bg);
+        parameter.bookBackGroundDrawable = ContextCompat.getDrawable(context,
+                nightMode ? R.drawable.book_bg_night : R.drawable.book_bg);
+        parameter.isNightMode = nightMode;
+        parameter.markLineColor = getColor(context,
+                nightMode ? R.color.mark_line_night : R.color.mark_line);
     }
 
     /**
@@ -157,15 +150,10 @@
         parameter.textSize = BookPreference.getInstence().getTextSize();
         parameter.nightMode = BookPreference.getInstence().isNightMode();
         parameter.isShowBar = isShowBar;
-        // Both branches set the bar heights explicitly instead of keeping the 45dp defaults, so
+        // The bar heights are set explicitly instead of keeping the full-height defaults, so
         // hidden bars reserve zero height.
-        if (isShowBar) {
-            parameter.pageBottomBarHeight = DisplayUtil.dpToPx(45);
-            parameter.pageTopBarHeight = DisplayUtil.dpToPx(45);
-        } else {
-            parameter.pageBottomBarHeight = DisplayUtil.dpToPx(0);
-            parameter.pageTopBarHeight = DisplayUtil.dpToPx(0);
-        }
+        parameter.pageBottomBarHeight = barHeight(isShowBar);
+        parameter.pageTopBarHeight = barHeight(isShowBar);
 
         // This recomputes the gaps from the preference text size, which also replaces the fixed
         // 5dp lineGap set by the defaults.
@@ -184,4 +172,16 @@
         parameter.lineGap = parameter.textSize * TXTLINE_RATIO_NORMAL;
         parameter.paragraphGap = parameter.textSize * TXTLINE_RATIO_PARA;
     }
+
+    /**
+     * Height in pixels of the top or bottom page bar: the full bar height when shown, zero when
+     * hidden. It does not change isShowBar.
+     */
+    private static float barHeight(boolean show) {
+        return DisplayUtil.dpToPx(show ? PAGE_BAR_HEIGHT_DP : 0);
+    }
+
+    private static int getColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
